The task check answers only true or false. When it answers false, the caller cannot tell which gate stopped it. Perhaps the delay window is still open, or the template is missing and a download was just requested. Perhaps there are no tasks today, none matches the type and location, or matching tasks exist but none could be activated. These cases call for different reactions: retry shortly, wait, or give up for this slot. The reason shows up only in debug logs, and the last two cases are not logged at all.

The check should report which outcome it reached. The plain yes/no answer must keep working exactly as it does now for existing callers.

Today `hasTask` runs a fixed chain of gates and collapses every failure into `false`. First it checks the delay window through `isDelayTimeOut`. Then it checks the template, requesting a download when none is found. Then it refreshes and queries today's tasks, and finally it filters each task by type and location before trying to activate it. Each early exit has its own debug message, but the returned value carries none of that. The method is the only public entry point for this decision, so no caller can learn why it said no.

Some of these cases matter to a caller. A missing template is temporary: the download has just been requested, and a later call will probably succeed. The delay gate is also temporary, but on a different timescale. An empty task list, or a list where nothing matches the type and location, means nothing will change until the task data changes. The case where tasks match but `TaskActiveImpl.getInstance().activeTask` refuses all of them is different again, and today it is indistinguishable from "nothing matched". The loop simply ends with `return false;` and logs nothing.

I want an outcome value that names each gate's verdict. A nested public enum fits, because the outcomes are fixed and belong to this class's decision. I will call it `HasTaskResult`, with one constant per exit: `DELAY_NOT_REACHED`, `TEMPLATE_MISSING`, `NO_TODAY_TASK`, `NO_MATCHING_TASK`, `ACTIVATION_FAILED` and `ACTIVATED`. A small `isActivated()` method on the enum lets the boolean answer be derived in one place rather than by comparing constants at every call site.

The current body of `hasTask` moves into a new public method, `checkTask(String taskType, String location, boolean strict)`, which returns the enum. `hasTask` keeps its exact signature and javadoc and becomes a one-liner: `checkTask(taskType, location, strict).isActivated()`. `TaskPresenterImpl` calls `hasTask(type, location, isForce)` and returns its boolean. It keeps compiling and gets the same value for every input, because `isActivated()` is true only for the constant that replaces the old `return true`.

I considered other shapes. One is adding an out-parameter or a mutable "last reason" field on the singleton. A field on a shared instance is a race waiting to happen if two callers check at once, and it makes the reason depend on call order. Another is overloading `hasTask` with a different return type, which Java does not allow for the same parameter list, so a distinct name is needed anyway. Throwing exceptions for the "no" cases would turn ordinary outcomes into control flow. A returned enum is stateless and cheap, and it reads naturally next to the existing gates.

Each early `return false` maps directly to its constant. The delay gate returns `DELAY_NOT_REACHED`. The template gate returns `TEMPLATE_MISSING` after still calling `TaskDownloadImpl.getInstance().downloadTemplate()`, so the download request is unchanged. The comment there currently says "this call still answers false". I will reword it so it says the call answers `TEMPLATE_MISSING`, which `hasTask` turns into false. The null-or-empty check on `todayTaskList` returns `NO_TODAY_TASK`. Its condition, `null == todayTaskList || todayTaskList.size() <= 0`, stays exactly as written.

The loop is where the real new information comes from. To separate "nothing matched" from "matches failed to activate", I need to remember whether any task passed both `TaskTools.matchTaskType` and `matchLocation`. A local `boolean matched = false;` declared just before the loop does that. It is set to true right after the location check passes and before the state is read and `activeTask` is called. The success path returns `HasTaskResult.ACTIVATED` instead of `true`. After the loop, `matched` decides between `ACTIVATION_FAILED` and `NO_MATCHING_TASK`.

I will also add a debug message for each of these two loop-end outcomes, guarded by `DLog.isDebug()` like the other gates. Every exit then explains itself the same way. These messages appear only in debug builds and change nothing else.

The loop's order and its skip rules do not change. Null entries are still skipped with `continue`. A task whose type does not match is skipped before the location check. A matching task that fails to activate still lets the loop go on to the next one. The first successful activation still ends the search. The only extra work per iteration is one boolean assignment. The existing comment about `strict` carrying `isForce` from `TaskPresenterImpl` stays true, because `hasTask` passes `strict` through to `checkTask` unchanged.

Take a concrete example. The delay has passed, the template exists, and today's list holds one task of a matching type whose location does not match. Under the present lines, that task is skipped at `matchLocation`, the loop ends, and the method returns `false` with no message. Under the new lines, `matched` stays false, `checkTask` returns `NO_MATCHING_TASK` and logs "no task matches type and location", and `hasTask` still returns `false`.

Now a second example. The list holds two tasks that both match type and location, but `activeTask` returns false for both. Today the result is again a silent `false`. With the change, `matched` becomes true on the first of them, the loop finishes, and `checkTask` returns `ACTIVATION_FAILED`. `hasTask` still returns `false`. If the second task instead activated, both methods would report success as before: `ACTIVATED` and `true`.

There are edge cases to think through. If the list contains only null entries, none passes the filters, so the result is `NO_MATCHING_TASK` rather than `NO_TODAY_TASK`. That is consistent with the existing code treating only a null or empty list as "no tasks". `matched` also becomes true before activation is attempted, so it records a match even if `activeTask` throws. In that case the exception propagates exactly as it does now and no result is returned. `templateExist` is public and stays untouched, as do the private helpers.

A few other things have to change. The header comment at the top of the class says every earlier gate that fails "returns false". I will rephrase it to say that each gate's failure is a distinct outcome from `checkTask`, which `hasTask` folds into true or false. The enum constants get short Chinese doc comments in the style of the existing `@param` documentation. `checkTask` gets its own javadoc mirroring that of `hasTask`, with the return described as the detailed outcome.

A test should pin down several things. First, the mapping for each gate: a closed delay window gives `DELAY_NOT_REACHED`. A missing template gives `TEMPLATE_MISSING` and still triggers exactly one `downloadTemplate` call. Null and empty lists both give `NO_TODAY_TASK`. Second, the loop: a list with no type match, or no location match, gives `NO_MATCHING_TASK`. A list of matching tasks that all fail activation gives `ACTIVATION_FAILED`. A list where a later matching task activates gives `ACTIVATED`, which proves a failed activation does not end the search. Third, for every one of these setups, `hasTask` should return exactly `checkTask(...).isActivated()`, so the boolean contract stays locked to the old behaviour.

@@ -3,8 +3,9 @@
  * chain of gates: the delay window from TaskHasManager, a template check that also starts a
  * template download when none is found, a refresh of today's task list, and then a filter on each
  * task's type and location. The first task that TaskActiveImpl manages to activate ends the search
- * with true. Every earlier gate that fails returns false. One shared instance is reached through
- * getInstance.
+ * as activated. checkTask reports which gate stopped the search, or whether matching tasks were
+ * found but none could be activated, and hasTask folds that outcome into true or false. One shared
+ * instance is reached through getInstance.
  */
 package com.torronex.task.presenter;
 
@@ -41,6 +42,28 @@
     }
 
     /**
+     * 检测 task 的结果，说明没有 task 时具体是哪一步不满足
+     */
+    public enum HasTaskResult {
+        /** 还未到延时时间 */
+        DELAY_NOT_REACHED,
+        /** template 不存在，已请求下载 */
+        TEMPLATE_MISSING,
+        /** 今日没有 task */
+        NO_TODAY_TASK,
+        /** 今日有 task，但没有类型和位置都匹配的 */
+        NO_MATCHING_TASK,
+        /** 有类型和位置都匹配的 task，但都激活失败 */
+        ACTIVATION_FAILED,
+        /** 有 task 激活成功 */
+        ACTIVATED;
+
+        public boolean isActivated() {
+            return this == ACTIVATED;
+        }
+    }
+
+    /**
      * 判断是否有符合条件的 task
      *
      * @param taskType task 的类型
@@ -49,13 +72,25 @@
      * @return 如果有 true，否则返回 false
      */
     public boolean hasTask(String taskType, String location, boolean strict) {
+        return checkTask(taskType, location, strict).isActivated();
+    }
+
+    /**
+     * 判断是否有符合条件的 task，并返回具体的检测结果
+     *
+     * @param taskType task 的类型
+     * @param location 广告的位置
+     * @param strict 是否是强匹配类型
+     * @return 检测结果，只有 {@link HasTaskResult#ACTIVATED} 表示有 task 激活成功
+     */
+    public HasTaskResult checkTask(String taskType, String location, boolean strict) {
 
         // 判断是否已过延时时间
         if (!isDelayTimeOut()) {
             if (DLog.isDebug()) {
                 DLog.d("task hasTask:false,because not arrival delay time");
             }
-            return false;
+            return HasTaskResult.DELAY_NOT_REACHED;
         }
         
         // 判断 template 文件是否存在
@@ -63,10 +98,11 @@
             if (DLog.isDebug()) {
                 DLog.d("task hasTask:false,because template not exist");
             }
-            // The download is only requested here, and this call still answers false, so a task
-            // can be found only by a later call that sees the template present.
+            // The download is only requested here, and this call still answers TEMPLATE_MISSING
+            // (false from hasTask), so a task can be found only by a later call that sees the
+            // template present.
             TaskDownloadImpl.getInstance().downloadTemplate();
-            return false;
+            return HasTaskResult.TEMPLATE_MISSING;
         }
 
         // 刷新今日的 task
@@ -79,8 +115,12 @@
             if (DLog.isDebug()) {
                 DLog.d("task task hasTask:false,because todayTaskList is null");
             }
-            return false;
-        }
+            return HasTaskResult.NO_TODAY_TASK;
+        }
+
+        // Records whether any task passed both the type and the location check, so that a failed
+        // search can tell "nothing matched" apart from "matches could not be activated".
+        boolean matched = false;
 
         for (TaskBean recordTask : todayTaskList) {
 
@@ -101,17 +141,31 @@
                 continue;
             }
 
+            // Type and location both match, so a failed search from here on means activation
+            // failed rather than that nothing matched.
+            matched = true;
+
             // The state is read here and handed to activeTask; a matching task that fails to
             // activate does not stop the loop, and the next matching task is tried.
             TaskState taskState = recordTask.getTaskState();
 
             // 激活成功即返回
             if (TaskActiveImpl.getInstance().activeTask(recordTask, taskState)) {
-                return true;
-            }
-        }
-
-        return false;
+                return HasTaskResult.ACTIVATED;
+            }
+        }
+
+        if (matched) {
+            if (DLog.isDebug()) {
+                DLog.d("task hasTask:false,because no matched task could be activated");
+            }
+            return HasTaskResult.ACTIVATION_FAILED;
+        }
+
+        if (DLog.isDebug()) {
+            DLog.d("task hasTask:false,because no task matches type and location");
+        }
+        return HasTaskResult.NO_MATCHING_TASK;
     }
 
     private boolean isDelayTimeOut() {
